On the success screen after checkout, the message, the thank-you label, the orders button and the home link show resolved text only if HtmlUtils.resolveText calls back immediately. If the result arrives any later, it is dropped and the customer keeps seeing the raw string resource. The home link and the button have this problem after a failed payment too.

Each of these four texts should show its raw string straight away and switch to the resolved one whenever it arrives. The button must stay clickable after its text changes, and a result arriving after the view is gone should do no harm.

The order message, the thank-you label, the orders button and the home link all follow the same pattern. A local variable gets the raw string, resolveText gets a callback that overwrites that variable, and the next statement copies the variable into the view or into the ButtonState. The copy happens exactly once. If the callback runs inside the resolveText call, the copy picks up the resolved text. If it runs later, it updates a local that nothing reads again.

The existing comments already admit this: one says that a later callback would not reach the text view, and another says that the button text is only captured if the callback runs in time. resolveText takes a callback instead of returning a value, so it probably can answer late, and this screen should not depend on it being synchronous. The failure is also silent, because nothing throws and the raw string simply stays on screen.

Take a made-up home string, "Shop &amp; more", that resolves to "Shop & more". With an immediate callback, the present code sets home to "Shop & more" before tvHome reads it, so the link is right. With a callback that fires after onViewCreated returns, tvHome has already taken "Shop &amp; more" and keeps it. Under the new lines the immediate case still ends on "Shop & more", while the late case shows "Shop &amp; more" briefly and then switches to "Shop & more".

For the three text views the fix is to assign the raw string first and let the callback write to the view itself. Waiting for the result before showing anything would be worse, because the screen would be blank in the meantime, and would stay blank if no result ever came. I hold each view in a local instead of reading binding inside the callback. A late result can arrive after the fragment's view is destroyed, and I have not confirmed what the binding property from the base class does at that point. Writing text to a detached TextView is harmless, so the local avoids the question.

The button needs slightly more, since its text travels inside a ButtonState passed to setComposeContent. Changing the text of a state that has already been handed over might not redraw anything, because I cannot assume that ButtonState is observable. I therefore build a fresh ButtonState for each text and call setComposeContent again. A small local function does this for both the raw and the resolved string, so the two paths cannot drift apart.

Today the click listener is set after setComposeContent. With a late callback, the content would be replaced after the listener is already in place, and whether AMSButtonComposeView keeps its listener across that call still has to be checked. Setting the ViewClickHandler with the value 3 inside the same local function preserves the order of content first, then listener, for every text. It costs one extra small object and removes the doubt. The function does not touch visibility, so it makes no attempt to show the button again when the order button is meant to be hidden.

Callers should notice nothing except the corrected text. Several fragments and PaymentResultRunnable construct TransactionFragment with its no-argument constructor, and that is unaffected. The string resources and the value 4 passed to ToolbarClickHandler also stay as they are. When the callback is immediate, a view receives two assignments instead of one, but both happen before onViewCreated returns, so the user should not see the raw text. The two comments describing the old limitation become false and have to be replaced, and the file header gains a sentence stating the rule for texts.

A test should control when the resolveText callback fires. It should check that all four raw strings are present before the callback, and that all four resolved strings are present afterwards. It should also cover an immediate callback, a click on the button after a late text change, a button hidden through show_order that stays hidden, and a callback delivered after the view is destroyed.

@@ -4,7 +4,8 @@
  * onViewCreated reads the "is_success" argument to choose between success and failure content. On
  * success it clears saved billing, shipping and cart data from shared preferences, then notifies
  * the activity-scoped product and cart view models. Back presses are intercepted in onCreate and
- * only logged, so the user leaves this screen through the two click handlers.
+ * only logged, so the user leaves this screen through the two click handlers. Every text is shown
+ * raw first and replaced in place once its resolved form arrives.
  */
 package app.checkout
 
@@ -155,22 +156,20 @@
             val editor2 = sharedPreferences2.edit()
             editor2.remove("local_shipping_data").apply()
             binding.ivTransactionStatus.setImageResource(R.drawable.ic_transaction_success_png)
-            var orderReceived: String
-            // The raw string is kept unless resolveText invokes its callback before the next line
-            // reads the variable. A later callback would not reach the text view.
-            orderReceived = getResources().getString(R.string.order_rceived)
+            // The raw string is shown first and the callback writes the view directly, so a late
+            // result still reaches the screen. The view is held in a local so that the callback
+            // does not need the binding, which may be gone by then.
+            val tvMessage = binding.tvMessage
+            tvMessage.text = getResources().getString(R.string.order_rceived)
             HtmlUtils.resolveText(
                 getResources().getString(R.string.order_rceived)
-            ) { orderReceived = it }
-
-            binding.tvMessage.text = orderReceived
-            var thankYou: String
-            thankYou = getResources().getString(R.string.thank_you)
+            ) { tvMessage.text = it }
+
+            val tvTransactionLabel = binding.tvTransactionLabel
+            tvTransactionLabel.text = getResources().getString(R.string.thank_you)
             HtmlUtils.resolveText(
                 getResources().getString(R.string.thank_you)
-            ) { thankYou = it }
-
-            binding.tvTransactionLabel.text = thankYou
+            ) { tvTransactionLabel.text = it }
 
             if (ApiData.instance == null) {
                 ApiData.instance = ApiData()
@@ -210,28 +209,27 @@
         binding.tvTransactionLabel.setTextColor(labelColor.toArgb())
 
         val mBtnSubmit = binding.btnAction
-        var btnSubmit: String
-        // The same raw-then-resolved pattern as above; the text is only captured if the callback
-        // runs before buttonState reads it.
-        btnSubmit = mBtnSubmit.resources.getString(R.string.view_Orders)
+        // The button takes its text through a ButtonState, so the raw and the resolved text are
+        // each handed over in a fresh one. The listener always follows the content.
+        fun showButtonText(text: String) {
+            val buttonState = ButtonState()
+            buttonState.text = text
+            mBtnSubmit.setComposeContent(buttonState)
+            // Each click is routed to a handler built with this fragment and an integer: 3 for the
+            // button, 4 for the home link below.
+            mBtnSubmit.setOnClickListener(ViewClickHandler(this, 3))
+        }
+        showButtonText(mBtnSubmit.resources.getString(R.string.view_Orders))
         HtmlUtils.resolveText(
             mBtnSubmit.resources.getString(R.string.view_Orders)
-        ) { btnSubmit = it }
-
-        // ButtonState is filled in before setComposeContent hands it to the button.
-        val buttonState = ButtonState()
-        buttonState.text = btnSubmit
-        mBtnSubmit.setComposeContent(buttonState)
-        // Each click is routed to a handler built with this fragment and an integer: 3 for the
-        // button, 4 for the home link below.
-        mBtnSubmit.setOnClickListener(ViewClickHandler(this, 3))
-        var home: String
-        home = getString(R.string.gohome)
+        ) { showButtonText(it) }
+
+        val tvHome = binding.tvHome
+        tvHome.text = getString(R.string.gohome)
         HtmlUtils.resolveText(
             getString(R.string.gohome)
-        ) { home = it }
-
-        binding.tvHome.text = home
+        ) { tvHome.text = it }
+
         binding.tvHome.setOnClickListener(ToolbarClickHandler(this, 4))
 
         // Hiding happens after the button's content and listener are set, so show_order=false only
